On the pre-sale goods screen, pressing the system back key while the drop-down menu or a confirm window is open leaves the whole screen. Back should close whatever is open first and leave only when nothing is, so that shoppers don't lose their place.

The screen keeps its popup state in isMenuClosed and tipsWindow, but only onDestroy consults the windows themselves, dismissing any that are still showing. Nothing here reacts to the back key, so with default handling a press finishes the activity and the popup merely disappears along with it. That assumes the popups do not take focus and swallow the key themselves, which is probably the case but should be checked on a device. Someone who opened the menu by accident and presses back loses the product page.

I want onBackPressed to deal with one open popup per press. For the menu it has to go through setOtherClick rather than dismiss the window directly: that method flips isMenuClosed, and a bare dismiss would leave the flag at false, so the next tap on the menu area would run the closing branch instead of opening it. Making the popups focusable would be another route, but it would also change how touches outside them behave and would bypass the flag in the same way.

Order matters if both are open. A menu item closes the menu before its confirm window opens, so a menu that is open alongside a confirm window must have been opened later, and it should close first. The confirm window needs only a dismiss, since its dismiss listener restores the background. tipsWindow may be null or already closed, so it gets the same check as in onDestroy. As setOtherClick carries a KITKAT annotation, the new method carries it too.

With isMenuClosed false, back currently leaves the screen; afterwards it closes the menu, the flag becomes true, and a second press leaves. With isMenuClosed true and tipsWindow null, one press still leaves, as today. A test should pin both cases, a press with a confirm window showing, and that the menu reopens on the first tap after back closed it. CouponJobTest only starts this activity by class, which is unaffected.

@@ -6,7 +6,8 @@
  * confirm window built by showTipsWindow. Confirming, or tapping buy, starts
  * PresellCouponPasswordActivity with one string extra naming the action. Every popup calls
  * BackgroudUtil.setBackground with 0.5f when shown and with 1.0f from its dismiss listener, and
- * onDestroy dismisses any popup still showing.
+ * onDestroy dismisses any popup still showing. The system back key closes an open menu or confirm
+ * window first and leaves the screen only when neither is open.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -408,6 +409,25 @@
         isMenuClosed = !isMenuClosed;
     }
 
+    /**
+     * 返回键：先关闭弹出框，没有弹出框时才退出界面
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onBackPressed() {
+        // The menu goes first: it closes before a confirm window opens, so if both are open the
+        // menu is the newer one. setOtherClick keeps isMenuClosed and the llOther style in step.
+        if (!isMenuClosed) {
+            setOtherClick();
+            return;
+        }
+        if (tipsWindow != null && tipsWindow.isShowing()) {
+            tipsWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The two windows are checked separately because either may be null (never opened) or
